When a parent has exactly one child, the button shows only that child's icon and a tap opens it at once, so users cannot learn its name first. Let them see the name and then choose whether to open it, while an ordinary tap stays as quick as today.

With a single child, the button gets that child's icon through `FileUtils.loadPoiIcon`, and a click hands parent, child and GpsData straight to the callback. With several children, a click first builds a dialog that lists them. So the user with one child has the least to go on: an icon, no text, and a tap that already acts. If the icon is unfamiliar or fails to load well, the only way to find out what it does is to open it.

I want a long press on the single-child button to show the same selection dialog, holding just that one entry. `showChildrenSelectionDialog` takes the child list, and `poiConfigChildren` is right there, so nothing new has to be built. Choosing the entry goes through the same callback as a tap. Sending the ordinary click through the dialog as well would cost every user an extra step, and a short text popup would give the name but no way to go on from there. The listener returns true, so the release after a long press does not also fire the click and open the child behind the dialog. Failures go to the crash reporter, as the class does elsewhere.

The buttons can be reused. One caller is `TaggedPoiTaskListAdapter`, and list rows are probably recycled, so a button wired for one child may later be wired for several. The old long-press listener would then still offer the previous parent's child. The branch for several children therefore has to clear it; a long press there falls back to the normal click on release. It remains to be checked that no caller sets its own long-press listener on these buttons, since this would replace it.

Take a parent with one child labelled "Inspection". Today a long press has no listener here and ends as a click, which opens the child. Afterwards it shows a dialog with one "Inspection" row, and a tap still opens directly. With children "Inspection" and "Repair", both gestures end in the two-entry dialog, as now. A test should pin down that a long press with one child does not call the callback until the entry is chosen, and that rewiring the same button from one child to two leaves no old long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Wires an image button to open the child PoiConfigs of a parent PoiConfig, using the children
  * returned by the PoiConfigManager. With one child, the button shows that child's icon, and a
- * click hands parent, child and GpsData straight to the I_ChildOpenCallback. With several
+ * click hands parent, child and GpsData straight to the I_ChildOpenCallback, while a long press
+ * shows the dialog with that one entry, so its label can be read first. With several
  * children, a click builds a scrollable dialog listing every child, and choosing an entry calls
  * the same callback. The callback is kept in a field and read only when a click happens, so each
  * call to displayOpenChildrenPoiIcons replaces it for every button already wired by this instance.
@@ -81,6 +82,20 @@
 						// its image is left as it was.
 						FileUtils.loadPoiIcon(context, poiConfigChild, imgBtn, ImageView.ScaleType.FIT_CENTER);
 
+						// The icon alone does not name the child, so a long press lists it with its
+						// label. Returning true keeps the click from firing on release.
+						imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								try {
+									showChildrenSelectionDialog(poiConfigParent, poiConfigChildren, gpsDataParent);
+								} catch (Throwable t) {
+									CrashReportSenderFennetro.instance().onExceptionMainThread(PoiChildSelectionMenu.this, "parent "+poiConfigParent.getPoiUniqueId(), t);
+								}
+								return true;
+							}
+						});
+
 						imgBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
@@ -94,6 +109,9 @@
 
 					} else {
 						// more than 1 child PoiConfigs
+
+						// A reused button may still carry the long press of a single child.
+						imgBtn.setOnLongClickListener(null);
 
 						imgBtn.setVisibility(View.VISIBLE);
 						imgBtn.setOnClickListener(new View.OnClickListener() {
